Callers of the segment-measuring question can ask for a line shorter than the row, but not for where it sits: the start cell is always random. A lesson on counting from a line's own start, not from the row's edge, cannot be requested reliably.

Accept an optional `segmentPosition` parameter: `left`, `right`, `middle` (free cells on both sides) or `random`. Leaving it out must behave as `random` does today. A fixed position without a `questionType` should always give a shorter line. An explicit `equal` still fills the row. Any other position value should be rejected with an error.

generateParams reads one thing from its parameters, the questionType, and draws everything else. For "shorter" it picks a segment length, then a longer row, and finally sets segmentStart from ArrayUtil.randomInt over the difference of the two. Nothing in the parameters reaches that last draw, so a caller who cares where the line sits can only generate questions repeatedly and inspect the result.

That matters for what the question teaches. When the line starts at cell 0, a child can count from the edge of the row and get the right answer without looking at where the line begins. When it starts further in, the child has to find both ends. These are two different exercises, and today they come out mixed by chance.

Take a segment of 6 on a row of 9. The present lines take the start from randomInt(3), and the comment there says this keeps the segment inside the row. If that bound is exclusive, as it probably is, the start is 0, 1 or 2, and the line never touches the right end. With the new parameter, "left" gives 0 and "right" gives 3, which covers cells 3 to 8 of a row numbered 0 to 8. "middle" draws from 1 to 2, so at least one cell stays free on each side.

The middle case cannot be solved by choosing the start alone. The present "shorter" branch allows a segment of maxLength - 1, which is 9, and then a row of 10. That leaves one free cell, and no start puts a gap on both sides of the line. So the room has to be reserved before the lengths are drawn. I use a small spareCells number, 2 for the middle and 1 otherwise, in both the upper limit of the segment and the lower limit of the row.

With 2 spare cells the longest segment is 8, and then the row is drawn between 10 and 10. The start is then drawn between 1 and 1. Equal bounds are nothing new for the three-argument randomInt: today a segment of 9 already asks for a row between 10 and 10. With 1 spare cell both expressions reduce to exactly the limits used now, so the other positions keep the same lengths as today.

An alternative is to make each position its own questionType, next to "equal" and "shorter". I decide against it. The type says how the line compares with the row, while the position is a separate matter within the shorter case. Adding entries to the questionTypes pool would also change what callers get when they send no type at all, since a missing type is drawn from that pool.

Accepting a raw start cell as a number is another option, but it fits badly here. The lengths are random, so a caller cannot know which start is valid before the row exists. A start of 4 fits a segment of 5 on a row of 10 and runs off a row of 8. Named positions have a meaning for every pair of lengths drawn for them, and they are read through the same getString call that already serves questionType.

The two parameters need a rule for when they meet. If a caller fixes a position and leaves out the type, drawing from the pool could give "equal", and the request would be lost without a word. In that case the default type becomes "shorter". If the caller writes "equal" explicitly, that wins: the line fills the row from cell 0 and there is nothing left to place. I note this in the comment on generateParams, since it is the one combination where the position has no effect.

For callers who send no position, the value falls back to "random". The type is then still drawn from the pool as the first random choice, and the start still comes from the same randomInt call on the same difference. The order of draws is therefore the same as now. The question object gets no new field either, because the position is fully expressed by segmentStart, so the JSON keeps its shape and applyParams has nothing new to read.

An unknown position needs a decision too. Treating a misspelt "rigth" as random would give a question that looks fine and quietly ignores the request, which is the very problem the parameter is meant to solve. I prefer an IllegalArgumentException that names the bad value. The check sits where the parameter is read, before anything is drawn, so it applies to "equal" as well and does not depend on which type comes up.

Three comments become untrue and have to follow, one of them the short line above the segmentStart draw. The one on the pool says that a missing type is drawn from it, which now holds only when the position is random. The one before the branches says that "shorter" uses a random start, with the 6 and 9 example attached to it. I keep that example for the random case and point to the position for the rest. The description at the top of the class also gains the second parameter.

Because the lengths are random, a test should generate many questions per position and check relations instead of fixed numbers. For "left" the start is 0. For "right" the start plus the segment length equals the row length. For "middle" the start is at least 1 and the end is below the row length, and the segment never exceeds 8. Further cases should pin that a fixed position without a type never gives a full row, that an explicit "equal" always does, and that an unknown position throws. Parameters without a position should still produce both question types over enough draws.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice question where a colored segment drawn over a row of blocks must be
- * measured in blocks. generateParams picks segment and block assets, then, by questionType, the
+ * measured in blocks. generateParams picks segment and block assets, then, by questionType and
+ * segmentPosition, the
  * row length, the segment length and its start cell, builds numeric choices around the segment
  * length and serializes it all to JSON. applyParams copies that JSON into fields. createTemplate
  * draws the segment row and the block row cell by cell from them, showing segment pieces only over
@@ -23,6 +24,7 @@
 import app.resource.Resource;
 import app.core.util.check.ArgumentChecker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Measurement004 extends ChoiceBlockGenerator {
@@ -41,10 +43,23 @@
     private final String equalType = "equal";
     private final String shorterType = "shorter";
     /**
-     * Pool from which a missing questionType is drawn; each entry matches one branch in
-     * generateParams.
+     * Pool from which a missing questionType is drawn when segmentPosition is random; each entry
+     * matches one branch in generateParams.
      */
     private String[] questionTypes = new String[] {"equal", "shorter"};
+
+    // 线段的位置
+    private final String randomPosition = "random";
+    private final String leftPosition = "left";
+    private final String rightPosition = "right";
+    private final String middlePosition = "middle";
+    /**
+     * Every value accepted for the segmentPosition parameter.
+     */
+    private final String[] segmentPositions = new String[] {
+            randomPosition, leftPosition, rightPosition, middlePosition,
+    };
+
     // 线段的范围
     private final Integer minLength = 5;
     /**
@@ -94,16 +109,24 @@
     }
 
 
+    /**
+     * Reads the optional questionType and segmentPosition. A fixed position without a type gives a
+     * "shorter" question; an explicit "equal" fills the row, so the position has no effect there.
+     */
     @Override
     public String generateParams(final String params) {
-        final String questionType = ArgumentChecker.check(params).getString("questionType", ArrayUtil.randomElement(questionTypes));
+        final String segmentPosition = this.readSegmentPosition(params);
+        // 指定了位置时，默认线段比格子短
+        final String defaultType = segmentPosition.equals(this.randomPosition)
+                ? ArrayUtil.randomElement(questionTypes) : this.shorterType;
+        final String questionType = ArgumentChecker.check(params).getString("questionType", defaultType);
         SegmentQuestion question = new SegmentQuestion();
 
         question.segmentAsset = ArrayUtil.randomElement(this.segmentAssets);
         // Next, "equal" makes the segment fill the row from cell 0, while "shorter" takes a
-        // segment of at most maxLength - 1 cells on a longer row at a random start; for example,
-        // segmentLength 6 and blockLength 9 draw segmentStart from randomInt(3), which keeps the
-        // segment inside the row.
+        // segment of at most maxLength - 1 cells on a longer row and places it by segmentPosition;
+        // for example, segmentLength 6 and blockLength 9 at a random position draw segmentStart
+        // from randomInt(3), which keeps the segment inside the row.
         question.blockAsset = ArrayUtil.randomElement(this.blockAssets);
 
         // 线段的长度和位置
@@ -115,12 +138,14 @@
             // 从第0格开始
             question.segmentStart = 0;
         } else if (questionType.equals(this.shorterType)) {
+            // 至少空出的格子数，线段在中间时两边各空一格
+            final int spareCells = segmentPosition.equals(this.middlePosition) ? 2 : 1;
             // 线段比最大长度短
-            final int segmentLength = question.segmentLength = ArrayUtil.randomInt(minLength, maxLength - 1, true);
+            final int segmentLength = question.segmentLength = ArrayUtil.randomInt(minLength, maxLength - spareCells, true);
             // 格子比线段长
-            final int blockLength = question.blockLength = ArrayUtil.randomInt(segmentLength + 1, maxLength, true);
-            // 线段的起始位置随机
-            question.segmentStart = ArrayUtil.randomInt(blockLength - segmentLength);
+            final int blockLength = question.blockLength = ArrayUtil.randomInt(segmentLength + spareCells, maxLength, true);
+            // 线段的起始位置由segmentPosition决定
+            question.segmentStart = this.pickSegmentStart(segmentPosition, blockLength - segmentLength);
         }
         // 选择题的选项
         question.choices = ListChains.uniqueChain(
@@ -130,6 +155,34 @@
         // Choices come from ListChains.uniqueChain, seeded with segmentLength and the candidate
         // range from segmentLength - 2 to segmentLength + 2, asking for choiceCount values.
         return new Json().toJson(question, SegmentQuestion.class);
+    }
+
+    /**
+     * Returns the requested segmentPosition, or random when it is missing; any value outside
+     * segmentPositions is rejected.
+     */
+    private String readSegmentPosition(final String params) {
+        final String segmentPosition = ArgumentChecker.check(params).getString("segmentPosition", this.randomPosition);
+        if (!Arrays.asList(this.segmentPositions).contains(segmentPosition)) {
+            throw new IllegalArgumentException("Unknown segmentPosition: " + segmentPosition);
+        }
+        return segmentPosition;
+    }
+
+    /**
+     * Picks the first covered cell, where freeCells is the number of cells the segment leaves
+     * uncovered. The middle position needs at least 2 of them.
+     */
+    private int pickSegmentStart(final String segmentPosition, final int freeCells) {
+        if (segmentPosition.equals(this.leftPosition)) {
+            return 0;
+        } else if (segmentPosition.equals(this.rightPosition)) {
+            return freeCells;
+        } else if (segmentPosition.equals(this.middlePosition)) {
+            // 两边都至少空一格
+            return ArrayUtil.randomInt(1, freeCells - 1, true);
+        }
+        return ArrayUtil.randomInt(freeCells);
     }
 
     @Override
